The video preview on the game share screen loses track of where the viewer is. When a clip finishes, the play button never comes back, so there is no obvious way to watch it again. Sharing to another app and coming back drops the video to its first frame. Rotating the device while it plays restarts the screen at the preview with playback stopped.

The screen should keep the viewer's place across these interruptions. After a rotation during playback it should carry on playing. When the clip ends it should return to the preview with the play button showing.

Today the screen sets up the VideoView once in setupVideoPlayer and relies on three callbacks. The prepared callback shows the play button and calls mediaPlayer.seekTo(1) so a still frame appears. The info callback hides the button when MEDIA_INFO_VIDEO_RENDERING_START arrives, after swapping its image for ic_vg_video_pause. The completion callback is an empty static method. Tapping the play button calls videoView.start() and does nothing else. No state is kept between one preparation of the player and the next, and none is kept between one activity instance and the next.

Three problems follow. The first is completion. When the clip ends, onVideoCompletion does nothing, so the button stays hidden and the last frame sits there. The MediaController could restart playback, but the screen's own affordance is gone.

The second is backgrounding. Each share button hands the file to another app, so the share flow itself sends this screen to the background. As far as I know, the VideoView releases its player when its surface is destroyed and opens it again when the surface returns. That fires our prepared listener a second time, and it unconditionally seeks to 1 ms. Take a 20-second clip paused at 8 s through the controller, then a round trip to a share target. On return the frame is at 1 ms and the button is showing. The viewer's place is thrown away by our own code, not by the platform.

The third is configuration changes. A rotation recreates the activity. onCreate ignores savedInstanceState, so with the clip playing at 5 s the new instance opens at 1 ms with the button visible and nothing playing.

The fix is to remember two things: where the next preparation should seek to, and whether it should start playing by itself. I keep them in two fields, resumePositionMs and resumeAfterPrepare. The position starts at a PREVIEW_POSITION_MS constant of 1, which names the magic 1 the current code passes to seekTo. With fresh fields, the first open of the screen behaves exactly as today: seek to 1 ms, show the button.

onPause is the place to capture the position. The player is still in a playback state there, whereas by onStop the surface may already be gone and getCurrentPosition would report 0. I read the position, and only if it is positive do I take it and record whether the view was playing. A position of 0 means the player is not prepared yet. That happens when a second rotation follows the first before preparation finishes, and there I keep the values restored earlier instead of overwriting them with 1 ms and "not playing".

Auto-resume is then narrowed with isChangingConfigurations(). Carrying on playing after a rotation is what a viewer expects. Starting the video on its own after coming back from a share target would be surprising, so in that case it returns paused at the remembered spot with the button showing. I also call videoView.pause(). This both stops audio while the screen is covered and tells the VideoView not to start on its own when it prepares again. The whole step is skipped when videoPath is empty, because then setupVideoPlayer never configured the view.

onSaveInstanceState writes the two fields under new bundle keys. It writes the fields rather than querying the view, for the same reason as above: on newer platform versions it runs after onStop. A restoreState step in onCreate reads them back before setupVideoPlayer runs. I update the ordering comment in onCreate to say so. A null bundle leaves the defaults in place, which is the path taken by the existing launch from the presenter and by the Robolectric test that builds the activity with a plain VIDEO_PATH extra.

The prepared callback then seeks to resumePositionMs. If resumeAfterPrepare is set, it clears the flag, hides the button and calls videoView.start(). Otherwise it shows the button. Clearing the flag matters because later preparations of the same instance, after a trip to the background, must not auto-play.

Completion becomes an instance method, so the method reference in setupVideoPlayer changes from the static form to this::onVideoCompletion. It resets the remembered position to the preview value, seeks the view back there and shows the button. I use videoView.seekTo here rather than the MediaPlayer handed to the callback, so the VideoView's own bookkeeping stays consistent. After completion the view is still in a playback state, so both the seek and a later start() are accepted.

Showing the button again raises an icon problem. The info callback switches the button image to ic_vg_video_pause before hiding it, so a re-shown button would show a pause icon. I do not want to name a play drawable the project may not have. Instead, bindViews keeps whatever drawable the layout gave the button, and a showPlayButton helper puts it back before making the button visible. A matching hidePlayButton keeps the two states symmetric. Fetching the drawable needs an import of android.graphics.drawable.Drawable.

onPlayClick now hides the button itself before starting playback. I would rather not rely on MEDIA_INFO_VIDEO_RENDERING_START to do that every time. A restart after completion or a resume after a pause may not report rendering start again, and then the button would sit over the playing video. The info callback keeps its current behaviour, and I rewrite its comment so it no longer claims to be the thing that hides the button after onPlayClick. The header comment of the class also describes the old button lifecycle and the old onCreate steps, so I bring it in line.

Some things are deliberately left alone. Pausing through the MediaController still does not bring the button back, because nothing on the screen observes that pause, and that is a separate change. The share and save paths, the AppState calls and the intent extra name are untouched, so the presenter's launch call and the test's intent keep working as they do.

A test should pin down the following. A fresh activity leaves resumePositionMs at 1 and shows the button after preparation. Recreating the activity through Robolectric with a saved bundle that holds a position and true should seek there and start playback. A completion callback should make the button visible again with the layout drawable restored. Pausing a non-playing, unprepared view should not clobber a restored position.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recorded game video from a path passed in the launch intent and offers save and
- * share actions for it. launch packs the path into the intent, and onCreate reads it, binds views
- * and listeners, then configures the VideoView. The play button appears once the player is
- * prepared and is hidden again when frames start rendering. Saving shows a toast with the path and
+ * share actions for it. launch packs the path into the intent, and onCreate reads it, restores any
+ * saved playback position, binds views and listeners, then configures the VideoView. The play
+ * button appears whenever the player is prepared or playback completes and is hidden when playback
+ * starts; the position survives backgrounding and configuration changes. Saving shows a toast
+ * with the path and
  * notifies AppState. Each share button turns the path into a FileProvider content URI, hands it to
  * ShareHelper with a platform constant, and records in AppState that a share happened and which
  * platform tag it used.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 public class VideoGameShareActivity extends AppCompatActivity implements RTCContract.VideoGameShareView {
     private static final String TAG = VideoGameShareActivity.class.getSimpleName();
     private static final String PARAM_VIDEO_PATH = "VIDEO_PATH";
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    // Seeking to 1 ms rather than 0 makes the view decode an early frame as a still preview.
+    private static final int PREVIEW_POSITION_MS = 1;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context, and
@@ -52,15 +59,22 @@
     private VideoView videoView;
     private ImageView playButton;
     private String videoPath;
+    // The drawable the layout gives the play button; onVideoInfo swaps it for the pause icon, so
+    // it is kept to put back whenever the button is shown again.
+    private Drawable playDrawable;
+    // Where the next prepared callback should seek to, and whether it should start playback.
+    private int resumePositionMs = PREVIEW_POSITION_MS;
+    private boolean resumeAfterPrepare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "VideoGameShareActivity onCreate");
         setContentView(R2.layout.activity_video_game_share);
-        // loadVideoPath must run before setupVideoPlayer, and bindViews before bindListeners,
-        // because the later steps read videoPath and playButton.
+        // loadVideoPath and restoreState must run before setupVideoPlayer, and bindViews before
+        // bindListeners, because the later steps read videoPath, the resume fields and playButton.
         loadVideoPath();
+        restoreState(savedInstanceState);
         bindViews();
         bindListeners();
         setupVideoPlayer();
@@ -68,6 +82,47 @@
 
     private void loadVideoPath() {
         videoPath = getIntent().getStringExtra(PARAM_VIDEO_PATH);
+    }
+
+    /**
+     * Picks up the position and playing state saved before a configuration change or process
+     * death, so the recreated player continues where the old one stopped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, PREVIEW_POSITION_MS);
+        resumeAfterPrepare = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    /**
+     * The VideoView releases its player when its surface goes away and prepares it again when the
+     * surface comes back, which would otherwise land on the preview frame. The position is captured
+     * here while the player is still in a playback state; a position of 0 means it is not prepared
+     * yet, so the values restored earlier are kept. Playback only carries on by itself when the
+     * activity is being recreated for a configuration change.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePositionMs = position;
+            resumeAfterPrepare = videoView.isPlaying();
+        }
+        resumeAfterPrepare = resumeAfterPrepare && isChangingConfigurations();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumeAfterPrepare);
     }
 
     private void setupVideoPlayer() {
@@ -80,25 +135,53 @@
         videoView.setVideoPath(videoPath);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(this::onVideoPrepared);
-        videoView.setOnCompletionListener(VideoGameShareActivity::onVideoCompletion);
+        videoView.setOnCompletionListener(this::onVideoCompletion);
         videoView.setOnInfoListener(this::onVideoInfo);
     }
 
     /**
-     * Runs once the player is ready: the play button is shown, and seeking to 1 ms makes the view
-     * decode and show an early frame as a still preview instead of a blank surface.
+     * Runs every time the player is ready, including each time the surface comes back after the
+     * activity was in the background. Seeking to the remembered position (PREVIEW_POSITION_MS on
+     * first open) makes the view decode and show a frame there instead of a blank surface. The play
+     * button is shown, unless playback was running before a configuration change, in which case it
+     * simply carries on.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        mediaPlayer.seekTo(resumePositionMs);
+        if (resumeAfterPrepare) {
+            resumeAfterPrepare = false;
+            hidePlayButton();
+            videoView.start();
+        } else {
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Goes back to the preview frame with the play button showing, so the video can be watched
+     * again from the start.
+     */
+    private void onVideoCompletion(MediaPlayer mp) {
+        resumePositionMs = PREVIEW_POSITION_MS;
+        videoView.seekTo(PREVIEW_POSITION_MS);
+        showPlayButton();
+    }
+
+    private void showPlayButton() {
+        if (playDrawable != null) {
+            playButton.setImageDrawable(playDrawable);
+        }
         playButton.setVisibility(View.VISIBLE);
-        mediaPlayer.seekTo(1);
-    }
-
-    private static void onVideoCompletion(MediaPlayer mp) {
-    }
-
-    /**
-     * Returning true marks every info event as handled; the first rendered frame after onPlayClick
-     * starts playback hides the play button.
+    }
+
+    private void hidePlayButton() {
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returning true marks every info event as handled; the first rendered frame after playback
+     * starts hides the play button as well. onPlayClick hides it straight away, because a restart
+     * after completion or a pause may not report rendering start again.
      */
     private boolean onVideoInfo(MediaPlayer mediaPlayer, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && playButton != null) {
@@ -111,6 +194,7 @@
     private void bindViews() {
         videoView = findViewById(R2.id.vv_record_preview);
         playButton = findViewById(R2.id.iv_video_play_btn);
+        playDrawable = playButton.getDrawable();
     }
 
     private void bindListeners() {
@@ -142,6 +226,7 @@
     }
 
     private void onPlayClick(View view) {
+        hidePlayButton();
         videoView.start();
     }
 
